The preference defaults are defined silently. When a modal shows up too early or too late, nothing in the logs tells which initial value each preference key carries in the running build, or whether that value is a Long, a Boolean or a String. Make these defaults visible in debug-level logs, once per process, with no extra output at normal log levels and without logging anything a user has stored.

The static block builds each preference entry as a raw Pair of a key and an initial value, and then finishes without a trace. Two things are hard to tell from outside. One is the effective number: the gap between modals is written as TimeUnit.HOURS.toSeconds(24), so whoever compares it with a stored value has to do the arithmetic or find the source comment that gives 86400 first. The other is the type: the Pair is raw, so the compiler would accept 2 in place of 2L for the modal delay, and the entry would quietly hold an Integer instead of a Long. Code that reads the value as a Long would probably fail far away from here.

I want one line per entry, written when the class is initialized, giving key, value and runtime type. Logging in the getters is the obvious alternative, but they hand out the same pairs each time, so that would repeat identical lines and still miss any entry nobody asks for. Initialization happens once per class loader, which suits values that never change afterwards. I use java.util.logging because it comes with the standard library and adds no dependency. The level is FINE, checked up front, so with the usual INFO threshold the method returns before it builds the array or any text.

Order matters here. The helper reads the static finals, and any of them not yet assigned would be read as null, so dereferencing it would throw inside the initializer and make the class unusable. The call therefore has to be the last statement of the static block, after LAST_MODAL_TIME_MILLIS, and a comment there says so. For the same reason I tolerate a null second element and print its type as null: a Pair permits one, and a diagnostic must not stop the class from loading. The array has to be extended by hand when an entry is added, which I accept in preference to reflection over private fields.

Take gap_between_modals_seconds. At present its pair is created with 86400 and nothing is logged at any level. With FINE enabled, the log gets "Preference default gap_between_modals_seconds = 86400 (Long)". For the modal delay it gets "Preference default modal_delay_after_detection_seconds = 2 (Long)", and if someone dropped the L suffix the same line would end in (Integer). I build the text by concatenation, not with a {0} parameter, because the logging formatter would apply locale grouping and could show 86,400, which is harder to search for.

The keys and values themselves stay as they are, and only the defaults are written out, never stored preferences. A test should attach a handler to the logger named after the class at FINE before the class is first touched, then expect seven records, among them the two above. A second one, at INFO and in a fresh class loader, should expect none.

@@ -5,6 +5,8 @@
 package app;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
@@ -33,6 +35,34 @@
         // The value here is 2 seconds, while the last modal time below starts at 0 milliseconds.
         MODAL_DELAY_AFTER_DETECTION_SECONDS = new Pair("modal_delay_after_detection_seconds", 2L);
         LAST_MODAL_TIME_MILLIS = new Pair("last_modal_time_millis", 0L);
+        // Keep this call last, since it reads every pair assigned above.
+        logDefaults();
+    }
+
+    /**
+     * Logs each key with its initial value and the type of that value when the class is
+     * initialized. Only the values defined here are logged, never the stored ones.
+     */
+    private static void logDefaults() {
+        final Logger logger = Logger.getLogger(PreferenceKeys.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Pair[] entries = {
+            BUGS_RSA_AVAILABILITY,
+            BUGS_LAST_FETCHED_LOCALE,
+            PROACTIVE_REPORTING_ENABLED,
+            DROP_STATE_LOGS,
+            GAP_BETWEEN_MODALS_SECONDS,
+            MODAL_DELAY_AFTER_DETECTION_SECONDS,
+            LAST_MODAL_TIME_MILLIS
+        };
+        for (final Pair entry : entries) {
+            final Object value = entry.getSecond();
+            final String type = value == null ? "null" : value.getClass().getSimpleName();
+            // Concatenated, because a message parameter would print 86400 with digit grouping.
+            logger.fine("Preference default " + entry.getFirst() + " = " + value + " (" + type + ")");
+        }
     }
 
     /**
